The personal shopper dialog that follows a product always offers all three next steps: editing the profile, complementing the item and finding a similar look. A screen that opens it cannot leave one out, even where that step makes no sense for the product at hand, so the user is shown a choice that leads nowhere useful. Let the opener say which steps to offer, and show only those, also after the dialog is recreated. Offering none is a caller's mistake and should be rejected. The next step must still receive just the opener's own arguments. Openers that state nothing keep all three.

The dialog has one way in, the static newInstance that takes a Bundle, puts it on the fragment with setArguments and returns it. Nothing in that path says anything about which steps appear. onCreateView records the screen event and then returns whatever the parent's onCreateView produces, so the buttons show exactly as the layout declares them. An opener that knows a product has nothing sensible to complement has no means of saying so.

The need is therefore a choice made by the opener, not a rule inside the dialog. I could try to work out from the product data whether complementing makes sense, but these lines treat the Bundle as opaque: the handlers only fetch it and hand it on. Teaching the dialog to interpret product fields would tie it to knowledge it does not have today. The opener already holds the product, so it is the right place for the decision.

The vocabulary for that choice should be a small public enum, NextStep, with EDIT_PROFILE, COMPLEMENT and LOOK_LIKE. Each constant carries the id of its button, so hiding a step becomes a loop over the constants with no switch. The alternative is to have openers pass the button ids directly, but that leaks the layout into every opener and accepts any integer. Three booleans in a row would also work, yet they are easy to swap by accident at the call.

Where the choice is kept matters more than its type. A plain field set on the fragment after construction would be lost when the system recreates it, because only the arguments survive that, and all three buttons would come back after a rotation. So the offered steps go into the arguments Bundle next to the opener's own values, under a private key. I store the enum names as a string list, which a Bundle holds natively and which reads back without an unchecked cast.

Putting a private entry in that Bundle has a consequence I have to handle. Both the complement and the look-like handler take getArguments and give it to the next dialog's newInstance on tablets. Left alone, they would carry the private entry along. It would probably be ignored there, but the next step should receive what the opener supplied and no more. A helper, getNextStepArguments, returns a copy without the entry, and both handlers use it in place of the direct getArguments call.

The same care applies on the way in. The new factory must not write into the Bundle it is given, since the opener may go on to use that object for something else. It builds its own Bundle from the given one, adds the list there, and then goes through the existing newInstance. If the opener passes null along with a set of steps, it starts from an empty Bundle, because the list still needs somewhere to live.

Take a Bundle holding only id = 7. Today newInstance(bundle) gives a dialog with all three buttons, and pressing complement passes on that Bundle with id = 7. With the new factory and EnumSet.of(NextStep.LOOK_LIKE), the stored arguments hold id = 7 plus the list containing LOOK_LIKE. The profile and complement buttons become GONE, the look-like button stays, and pressing it forwards a Bundle holding only id = 7.

Now take the same Bundle through the existing one-argument newInstance. The private key is absent, so getStringArrayList returns null and the hiding method returns before touching any view. In the handlers, getNextStepArguments sees no such key and returns the very object from getArguments, not a copy. If the opener passed null there, null is still what goes on. The product screen opens the dialog with a single bundle, so it compiles as before and keeps its three buttons.

There is one small difference in the new path alone. With null arguments and an explicit set of steps, the next step receives an empty Bundle and not null. I could turn an empty copy back into null, but then an opener that passed an empty Bundle would get null instead, which is no better. An empty Bundle is the safer of the two for a receiver that reads keys, and no existing call can reach this case.

An empty set deserves a firm answer. It would produce a dialog with an icon and no way forward, which cannot be what anyone means. Treating it as every step offered would silently do the opposite of what was asked. I throw an IllegalArgumentException from the factory, so the mistake surfaces at the line that makes it and not later when the view is built.

The hiding itself belongs in onCreateView, right after the parent has built the view, because it must happen on every recreation of the view. I look the buttons up with findViewById on the returned view and do not bind three more fields, since each is needed once only. Unoffered buttons are set to GONE, not INVISIBLE, so they leave no hole. Whether the remaining buttons still sit well depends on the layout's constraints, and that has to be checked on a phone and on a tablet.

When reading the list back I loop over NextStep.values() and ask whether each name is in it, and do not call valueOf on the stored names. A saved dialog restored by a later build, where a constant has been renamed, then merely hides that button and does not crash. The two comments that would become untrue also need care: the header says the dialog offers three steps, and the complement handler says the Bundle is handed on unchanged.

A test should pin down four things. The one-argument factory shows every button and forwards the same Bundle instance. The new factory with only LOOK_LIKE hides the other two, and still does after the fragment is recreated from its saved arguments. The Bundle given to the new factory is unmodified afterwards, and the one that reaches the next step lacks the private key while keeping id = 7. Finally, an empty set throws. The screen event stays where it is and is recorded whichever buttons show.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that offers three next steps after a product: edit the personal-shopper profile,
+ * Shows a dialog that offers up to three next steps after a product (all of them unless the opener
+ * names the ones it wants): edit the personal-shopper profile,
  * complement the item, or find a similar look. Each button records an analytics event and clears
  * the dismiss listener with setOnDismissZoomdleDialogV3(null). It then opens the next step, as
  * another dialog on tablets or through GotoUtils navigation elsewhere, and dismisses itself.
@@ -17,6 +18,9 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.Set;
+
 import com.garvivex.zoomdle.R;
 import com.garvivex.zoomdle.utils.GotoUtils;
 import com.garvivex.zoomdle.utils.UATracker;
@@ -27,6 +31,27 @@
  */
 public class PersonalShopperFromProductDialog extends ZoomdleDialogParent implements ZoomdleDialogParent.OnDismissZoomdleDialogListener {
 
+    /**
+     * Key of the argument that lists the offered steps by name. It is absent when the opener did
+     * not choose, and it is taken out before the arguments go on to the next step.
+     */
+    private static final String ARG_OFFERED_STEPS = "personal_shopper_offered_steps";
+
+    /**
+     * The next steps this dialog can offer, each with the button that leads to it.
+     */
+    public enum NextStep {
+        EDIT_PROFILE(R.id.personal_shopper_second_contact_edit),
+        COMPLEMENT(R.id.personal_shopper_second_contact_complete),
+        LOOK_LIKE(R.id.personal_shopper_second_contact_find);
+
+        private final int mButtonId;
+
+        NextStep(final int buttonId) {
+            mButtonId = buttonId;
+        }
+    }
+
     @Bind(R.id.personal_shopper_icon)
     ImageView mPersonalShopperIcon;
 
@@ -40,6 +65,28 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that shows only the buttons of the given steps. The choice is stored with
+     * the arguments, so it survives recreation as well.
+     *
+     * @throws IllegalArgumentException if no step is offered
+     */
+    public static PersonalShopperFromProductDialog newInstance(final Bundle arguments, final Set<NextStep> offeredSteps) {
+        if (offeredSteps.isEmpty()) {
+            throw new IllegalArgumentException("At least one next step must be offered");
+        }
+
+        ArrayList<String> stepNames = new ArrayList<String>();
+        for (NextStep step : offeredSteps) {
+            stepNames.add(step.name());
+        }
+
+        // Work on a copy, so that the Bundle of the opener stays as it is.
+        Bundle ownArguments = arguments == null ? new Bundle() : new Bundle(arguments);
+        ownArguments.putStringArrayList(ARG_OFFERED_STEPS, stepNames);
+        return newInstance(ownArguments);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The screen event is recorded on every onCreateView call, so recreating the view records
@@ -47,7 +94,38 @@
         UATracker uaTracker = UATracker.getInstance(getActivity());
         uaTracker.trackEvent(getString(R.string.ua_event_personal_shopper_from_product_screen));
 
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        hideStepsNotOffered(view);
+        return view;
+    }
+
+    private void hideStepsNotOffered(final View view) {
+        Bundle arguments = getArguments();
+        ArrayList<String> stepNames = arguments == null ? null : arguments.getStringArrayList(ARG_OFFERED_STEPS);
+        if (stepNames == null) {
+            return; // the opener did not choose, so every step is offered
+        }
+
+        for (NextStep step : NextStep.values()) {
+            if (!stepNames.contains(step.name())) {
+                view.findViewById(step.mButtonId).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the arguments as the opener supplied them, without the list of offered steps, which
+     * only concerns this dialog.
+     */
+    private Bundle getNextStepArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_OFFERED_STEPS)) {
+            return arguments;
+        }
+
+        Bundle nextStepArguments = new Bundle(arguments);
+        nextStepArguments.remove(ARG_OFFERED_STEPS);
+        return nextStepArguments;
     }
 
     @Override
@@ -98,9 +176,9 @@
 
         setOnDismissZoomdleDialogV3(null); // remove listener
 
-        // This is whatever Bundle newInstance stored, null included, and it is handed on unchanged
-        // to the next step.
-        Bundle argument = getArguments();
+        // This is whatever Bundle newInstance stored, null included, and it is handed on to the
+        // next step without the list of offered steps.
+        Bundle argument = getNextStepArguments();
         if (UIUtils.isTablet(getActivity())) {
             PersonalShopperComplementDialog fragment = PersonalShopperComplementDialog.newInstance(argument);
             fragment.show(getFragmentManager(), "personal shopper complement dialog");
@@ -119,7 +197,7 @@
         UATracker uaTracker = UATracker.getInstance(getActivity());
         uaTracker.trackEvent(getString(R.string.ua_event_personal_shopper_from_product_look_like));
 
-        Bundle arguments = getArguments();
+        Bundle arguments = getNextStepArguments();
         if (UIUtils.isTablet(getActivity())) {
             PersonalShopperLookLikeDialog fragment = PersonalShopperLookLikeDialog.newInstance(arguments);
             fragment.show(getFragmentManager(), "personal shopper look like dialog");
